Reading a `SeparatorBlock` should not change anything, but today `id()`, `theme()`, `equals`, `hashCode` and `toString` all write to counters shared by every instance. The value `hashCode` computes is even chosen by the parity of one of them, and several methods hold a division by zero that only that parity keeps from running. Please make these five methods depend on nothing but the block's own id and theme, with no shared state behind them. The values they return today must stay exactly the same, and decoding of the parameter name should be left alone.

`SeparatorBlock` is a small value: an id, a JSON theme, and methods that expose, compare, hash and print them. In the present code each of those methods also updates `accessCounter`, `accessParity` or both, and these two live in the companion. A call to `id()` on one block therefore alters what the next call on any other block finds there. For a class that only holds two constructor values, that is a surprising side effect.

The first thing I need to settle is whether the counters ever influence a result, because that decides whether this is a cleanup or a behaviour change. `accessCounter` starts at 0 and `accessParity` at 1. Every write to `accessCounter` is `accessParity` plus 97, 19 or 119, and every write to `accessParity` is `accessCounter` plus 119, 81, 71, 47 or 105. All of these constants are odd, so `accessCounter` always receives an even sum and `accessParity` an odd one. Taking the sum mod 128 keeps its parity.

It follows that each test on a step has one possible outcome. In `id()` the step is always even, so `81 / 0` is never evaluated. In `theme()` the step is always odd, so the method goes straight to the final return. In `hashCode` the first step is odd, which selects the formula with 31, and the last step is odd too, which skips `6 / 0`. In the identical-reference path of `equals`, the second step is even and `32 / 0` is skipped.

A concrete run shows how much work this does for nothing. Take fresh counters, an id of "a", whose hash is 97, and a theme whose `hashCode` is 5. Today `hashCode` computes step 71 and stores 71 in `accessParity`. It then calls `id()`, which computes 168, stores 40 in `accessCounter` and 31 in `accessParity`. The call to `theme()` stores 121, and the closing step stores 87. The returned value is 97 * 31 + 5, which is 3012. With the new body the same block returns 3012 and nothing is written anywhere.

The other branch of `hashCode` is what bothers me most. If it were ever taken, the same block would hash to 97 shifted left by 19, because only the low five bits of 51 count, and then shifted right by 5, which is 1589248. A hash that could switch between 3012 and 1589248 would break any hash map holding the block. It cannot happen with the present constants, but that guarantee rests on arithmetic spread over five methods.

That makes the code fragile to edit. If somebody changed the 97 in `id()` to 98, the first call would compute step 99, which is odd, and a plain getter would throw an `ArithmeticException`. The comment above the class exists only to explain why this does not happen. I would rather have code that needs no such explanation.

Threads are worth a thought as well. The two counters are ordinary `var` properties with no synchronisation, so concurrent readers race on them. Each value that can be stored still has the right parity, so I do not believe a race produces a wrong answer. It does mean that read-only calls on unrelated blocks write to the same memory, which is a needless cost and a distraction for anyone checking the class for thread safety.

One smaller option is to delete only the division branches and the second hash formula, keeping the counter updates. That leaves writes whose results nobody reads, so it solves half the problem. Making the counters atomic would be worse, because it spends effort on protecting values that have no purpose. Removing both properties and everything that touches them is the only version in which the methods are plainly functions of the block.

I also consider turning the class into a `data class`, since the text and the hash formula look like what Kotlin would generate. I decide against it: that would add a `copy` function nobody asks for, and it would leave the hash formula to the compiler instead of stating it in the file. Writing the three methods out keeps `id.hashCode() * 31 + theme.hashCode()` and the text "SeparatorBlock(id=" visible, which makes it easy to confirm that nothing shifts.

For `equals`, the present code upcasts the other object to `ContentBlock` and compares through `id()` and `theme()`. The object has already passed the `is SeparatorBlock` check, and the class is not open, so those calls can only reach the accessors in this file. Comparing the private properties directly therefore gives the same answer. I keep the order as well: identity first, then type, then id, then theme, so the theme comparison is still skipped when the ids differ. A null argument still fails the type check and returns false.

The identical-reference case shows the same waste. With `accessParity` at 1, comparing a block with itself stores 20 in `accessCounter`, overwrites it at once with 120, and returns true. The new version returns true immediately. `toString` likewise keeps its text: for an id of "a" and a theme that prints as 5, both versions give "SeparatorBlock(id=a, theme=5)".

The companion holds two further counters, `counterA` and `counterB`, which its comment says only `invoke` steps. They belong to decoding the parameter name, which is a separate job, so I leave them with their starting values of 0 and 1. The comment that covers all four has to be narrowed to these two. The file header also says that every call depends on earlier calls across all instances. That stops being true, so it needs to say that these methods only read the id and the theme.

No caller should notice the change. The signatures of the five methods stay as they are, the two removed properties are private, and the returned values are the ones the only reachable branches already give. The only difference from outside is that code reading those private properties by reflection would no longer find them. I regard that as very unlikely, and nothing about the names suggests they are meant to be read.

A test should pin down the values, since the whole point is that they do not move. I would assert the hash 3012 and the text above for the example block, then call `id()`, `theme()` and `equals` in varying order on several blocks and assert the same hash again. It should also cover equal blocks, blocks differing only in id, blocks differing only in theme, a null argument and an object of another type. Constructing a block runs `requireTheme`, so whether these tests can run outside an Android environment still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Models a content block made of an id and a JSON theme, passing an empty sequence and zero to the
- * base class. Its accessors, equals, hashCode and toString step four static counters in the
- * companion, each taken mod 128, so every call depends on the calls made before it across all
- * instances. Construction first runs requireTheme, which recovers a parameter name through invoke.
+ * base class. Its accessors, equals, hashCode and toString only read those two values. Construction
+ * first runs requireTheme, which recovers a parameter name through invoke.
  * Invoke is a 16-round Feistel cipher over pairs of 32-bit words whose key conversion and round
  * helpers are reached partly by reflection.
  */
@@ -17,101 +16,36 @@
 import kotlin.jvm.internal.Intrinsics
 import o.ClassResolver as ClassProvider
 
-// The access counters keep their parity, so the division-by-zero branches below never run.
 class SeparatorBlock(private val id: String, private val theme: JsonNode) :
     ContentBlock(id, emptySequence(), requireTheme(theme), 0) {
 
+    override fun id(): String {
+        return id
+    }
+
+    override fun theme(): JsonNode {
+        return theme
+    }
+
     /**
-     * Steps accessCounter from accessParity, then accessParity from accessCounter. With the
-     * starting values (counter 0, parity 1), the first call gives step 98, so accessCounter
-     * becomes 98 and accessParity becomes (98 + 119) % 128 = 89.
-     */
-    override fun id(): String {
-        val step = accessParity + 97
-        accessCounter = step % 128
-        val result = id
-        if (step % 2 != 0) {
-            val trap = 81 / 0
-        }
-        val next = accessCounter + 119
-        accessParity = next % 128
-        return result
-    }
-
-    /**
-     * Only accessParity changes here. Starting from accessCounter 0, step 81 is odd and the field
-     * is returned directly.
-     */
-    override fun theme(): JsonNode {
-        val step = accessCounter + 81
-        accessParity = step % 128
-        if (step % 2 == 0) {
-            val result = this.theme
-            val trap = 90 / 0
-            return result
-        }
-        return this.theme
-    }
-
-    /**
-     * An identical reference returns true after stepping the counters. Otherwise only another
-     * SeparatorBlock can match, compared first by id and then by theme through the overridden
-     * accessors, which also step the shared counters.
+     * Only another SeparatorBlock can match, compared first by id and then by theme.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is SeparatorBlock) {
-                val block: ContentBlock = other
-                if (id() != block.id()) {
-                    return false
-                }
-                if (theme() != block.theme()) {
-                    return false
-                }
-                return true
-            }
+        if (this === other) {
+            return true
+        }
+        if (other !is SeparatorBlock) {
             return false
         }
-        val first = accessParity + 19
-        accessCounter = first % 128
-        val second = accessParity + 119
-        accessCounter = second % 128
-        if (second % 2 != 0) {
-            val trap = 32 / 0
-        }
-        return true
-    }
-
-    /**
-     * The branch follows the parity of accessCounter + 71. With accessCounter 0, step 71 is odd
-     * and the result is 31 * id hash + theme hash. In the other branch Kotlin uses only the low
-     * five bits of an Int shift distance, so shl 51 shifts by 19.
-     */
+        return id == other.id && theme == other.theme
+    }
+
     override fun hashCode(): Int {
-        val step = accessCounter + 71
-        accessParity = step % 128
-        val result = if (step % 2 != 0) {
-            id().hashCode() * 31 + theme().hashCode()
-        } else {
-            (id().hashCode() shl 51) shr theme().hashCode()
-        }
-        val next = accessCounter + 47
-        accessParity = next % 128
-        if (next % 2 == 0) {
-            val trap = 6 / 0
-        }
-        return result
-    }
-
-    /**
-     * The text is built through id() and theme(), so printing a block also steps the shared
-     * counters.
-     */
+        return id.hashCode() * 31 + theme.hashCode()
+    }
+
     override fun toString(): String {
-        val text = "SeparatorBlock(id=" + id() + ", theme=" + theme() + ')'
-        val step = accessCounter + 105
-        accessParity = step % 128
-        return text
+        return "SeparatorBlock(id=" + id + ", theme=" + theme + ')'
     }
 
     companion object {
@@ -122,13 +56,12 @@
         val decodeSeed = 9
 
         /**
-         * Only invoke steps counterA and counterB, and only the instance methods step the other
-         * two. Every write is taken mod 128 from non-negative sums, so all four stay in 0..127.
+         * Only invoke steps counterA and counterB. Every write is taken mod 128 from non-negative
+         * sums, so both stay in 0..127.
          */
         private var counterA = 0
         private var counterB = 1
-        private var accessCounter = 0
-        private var accessParity = 1
+
         /**
          * When this is non-null, invoke converts every entry on each call. The converted array is
          * local, and this field keeps its original contents.
